Device info is built on top of a source JSON string supplied by the caller, but every key measured on the device replaces whatever the source held. A caller that already has a value it trusts, such as a screen density or a camera count, loses it without notice, and the camera and sensor services are queried anyway. Let a caller ask for its own non-null values to win, with only absent or null keys filled from the device and no camera, sensor or density lookup for values already supplied. Existing calls must keep producing exactly what they produce today.

The builder parses deviceInfoSource into a JSONObject when the string is non-empty and then puts board, cpu, model, hardware, os, osv, ppi, cameraNum and sensorNum on it. Each put is unconditional, so the source only really contributes keys outside that set. The Javadoc says as much: it overwrites the keys set below. That is a reasonable default, but a caller that deliberately supplies one of those keys has no way to make it stick short of patching the returned object afterwards.

Patching afterwards is also wasteful. By then the camera manager has been asked for its id list and the sensor manager for every sensor, just to produce numbers the caller throws away. It is fragile too: if one of those lookups throws something other than CameraAccessException, the outer catch returns an empty object and the supplied values go with it. So the choice has to be made inside the builder, before each lookup.

I want this to be opt-in. TravelDetailTask and UnbindAccountTask both call the two-argument form and put its string under deviceInfo in a map, which probably ends up in a request, so a silent switch in precedence could alter what a server receives. The two-argument method therefore keeps its signature and passes false to a three-argument form that carries the logic. With false, every key is written in the same order as now, and nothing is read from the source beyond the parse that already happens.

I considered keeping a second parsed copy of the source and laying it over the result at the end. That is shorter, but it still runs every lookup and still loses everything if one of them fails. A check per key is a little more code and avoids both. For the six Build-derived values a small helper does the check and the put, since those values cost nothing to read. For ppi, cameraNum and sensorNum the check wraps the lookup itself, so a supplied value means the lookup never runs. Leaving those three puts as they are also keeps the overload of put that is chosen for each of them.

The rule for what counts as supplied needs care. I use isNull, which is true both for a missing key and for an explicit JSON null. A null carries no information, so the device value should fill it. An empty string or a zero is a real value and stays, because guessing that a caller did not mean it would bring back the surprise this is meant to remove. The keys are also judged independently: a source with osv but no os keeps its osv and receives an os string describing the actual device. I don't try to reconcile the two.

Take the source {"ppi":"480","channel":"a"} on a device with two cameras. Today channel survives, ppi becomes whatever ChannelUtils.getPpi returns, and cameraNum is 2. The two-argument call still gives that. With the new flag true, ppi stays "480" and getPpi isn't called, while cameraNum is still counted as 2. With {"cameraNum":null,"model":"TestModel"} and the flag true, model stays "TestModel" where today it becomes Build.MODEL, and cameraNum is counted because null is treated as absent.

Failure handling keeps its shape. The helper can throw JSONException, which needs an import, and the outer catch already covers it. Invalid source JSON still yields an empty object in either mode. A camera access failure still skips only the cameraNum put, and when the caller supplied a count that failure can no longer arise, because the camera manager is never touched.

Tests should pin the default first: a source holding all nine keys comes back with device values from the two-argument call. Then, with the flag true, the same source should come back unchanged, with a context whose camera and sensor services fail if requested. One more case should cover a missing key, a null and an empty string side by side, since that is where a later simplification to a plain has check would go wrong.

@@ -9,6 +9,7 @@
 
 import app.floating.ChannelUtils;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 public final class DeviceInfoUtil {
@@ -17,16 +18,24 @@
      * including invalid JSON in deviceInfoSource, returns an empty object instead of a partial one.
      */
     public static JSONObject buildDeviceInfo(Context context, String deviceInfoSource) {
+        return buildDeviceInfo(context, deviceInfoSource, false);
+    }
+
+    /**
+     * With keepSourceValues, a non-null value in deviceInfoSource wins over the device's own and is not
+     * looked up; absent and JSON null keys are still filled in. Exceptions give an empty object here too.
+     */
+    public static JSONObject buildDeviceInfo(Context context, String deviceInfoSource, boolean keepSourceValues) {
         try {
             JSONObject jSONObject = new JSONObject();
             if (!TextUtils.isEmpty(deviceInfoSource)) {
                 jSONObject = new JSONObject(deviceInfoSource);
             }
-            jSONObject.put("board", Build.BOARD);
+            putValue(jSONObject, "board", Build.BOARD, keepSourceValues);
             // The first entry is the device's preferred ABI.
-            jSONObject.put("cpu", Build.SUPPORTED_ABIS[0]);
-            jSONObject.put("model", Build.MODEL);
-            jSONObject.put("hardware", Build.HARDWARE);
+            putValue(jSONObject, "cpu", Build.SUPPORTED_ABIS[0], keepSourceValues);
+            putValue(jSONObject, "model", Build.MODEL, keepSourceValues);
+            putValue(jSONObject, "hardware", Build.HARDWARE, keepSourceValues);
             String osVersion = Build.VERSION.RELEASE;
             StringBuilder sb = new StringBuilder();
             sb.append("Android ");
@@ -35,23 +44,40 @@
             sb.append(Build.VERSION.SDK_INT);
             sb.append(")");
             // For example, release 13 at SDK 33 gives "Android 13 (API level 33)".
-            jSONObject.put("os", sb.toString());
-            jSONObject.put("osv", osVersion);
-            jSONObject.put("ppi", ChannelUtils.getPpi(context));
+            putValue(jSONObject, "os", sb.toString(), keepSourceValues);
+            putValue(jSONObject, "osv", osVersion, keepSourceValues);
+            if (needsValue(jSONObject, "ppi", keepSourceValues)) {
+                jSONObject.put("ppi", ChannelUtils.getPpi(context));
+            }
             int i = 0;
             try {
                 // A camera access failure leaves cameraNum out; the rest is still returned.
-                i = ((CameraManager) context.getSystemService("camera")).getCameraIdList().length;
-                jSONObject.put("cameraNum", i);
+                if (needsValue(jSONObject, "cameraNum", keepSourceValues)) {
+                    i = ((CameraManager) context.getSystemService("camera")).getCameraIdList().length;
+                    jSONObject.put("cameraNum", i);
+                }
             } catch (CameraAccessException e) {
                 e.printStackTrace();
             }
             // -1 is Sensor.TYPE_ALL, so every sensor is counted.
-            jSONObject.put("sensorNum", ((SensorManager) context.getSystemService("sensor")).getSensorList(-1).size());
+            if (needsValue(jSONObject, "sensorNum", keepSourceValues)) {
+                jSONObject.put("sensorNum", ((SensorManager) context.getSystemService("sensor")).getSensorList(-1).size());
+            }
             return jSONObject;
         } catch (Exception e) {
             e.printStackTrace();
             return new JSONObject();
+        }
+    }
+
+    private static boolean needsValue(JSONObject deviceInfo, String key, boolean keepSourceValues) {
+        // isNull is true for an absent key as well as for a JSON null.
+        return !keepSourceValues || deviceInfo.isNull(key);
+    }
+
+    private static void putValue(JSONObject deviceInfo, String key, String value, boolean keepSourceValues) throws JSONException {
+        if (needsValue(deviceInfo, key, keepSourceValues)) {
+            deviceInfo.put(key, value);
         }
     }
 
